Store suggestion rows hide details we already have. If a store has no street, the address line disappears even when its colony, city or state is known. If the branch name is missing, the row has an empty title. When an address does appear, its parts run together with only spaces, and a city and state of the same name are printed twice.

Show whatever address is known, with commas between its parts and the exterior number kept beside the street. Do not repeat neighbouring equal parts, ignore blank values, and title unnamed stores from their address, so people can tell suggestions apart.

The row text is decided in onBindViewHolder, and everything about the address hangs on one test: whether getStreet is empty. If it is, tvStoreAddress goes to GONE and nothing else about the location is consulted. The colony, city and state are read only inside bindAddress, which runs only when the street passes that test. So a store with a perfectly usable colony and city looks as though it had no location at all.

The title has a similar gap. When getBranchOffice is empty, tvStoreName receives an empty string. Combined with a missing street, the row ends up with no text from this code, yet it still gets a click listener. Someone picking a store from suggestions has nothing to go on there, even though the record may say which city it is in.

The third weakness is the joining itself. bindAddress appends every part after a single space, so street, number, colony and city form one undivided run of words. Colony and city names are often several words long, and a reader cannot tell where one stops and the next starts. The same space is right between a street and its exterior number, because those two belong together, but wrong between the larger parts.

Take a store with street "Main St", number "120", colony "Centro", city "Puebla" and state "Puebla". Today the line reads "Main St 120 Centro Puebla Puebla". With the new rules it reads "Main St 120, Centro, Puebla". Now take a store with a null street, colony "Centro" and city "Puebla", and a branch name. Today its address line is hidden; afterwards it shows "Centro, Puebla". If that same store also lacks a branch name, the title becomes "Centro" and the line below shows "Puebla", where today both are missing.

The smallest fix would be to widen the visibility condition to test all the fields and leave the builder alone. I don't like that, because bindAddress appends the street unconditionally and puts a space before every later part. A null street would print as the word "null", and an empty one would leave a leading space. The condition and the builder would also have to agree on what counts as present, in two places. Collecting the usable parts into a list first removes that problem: the list is either empty or it isn't, and the visibility follows from the finished text.

The list also makes the title fallback cheap. With no usable branch name, the first collected part moves up to become the title, and the rest stay on the address line. Removing it from the list matters, since otherwise the same street would appear in both views. If only one part is known, say the city, it becomes the title and the address line is hidden. If nothing at all is known, the title is an empty string as it is today; I see no honest text to invent there, and a generic label would need a string resource.

The exterior number needs its own rule. Once the street is optional, a number could end up standing first, and a row titled "120" or an address reading "120, Centro" says little and may mislead. So the number only ever accompanies a street. This loses nothing compared with the present behaviour, where a store without a street shows no number either.

Blank values deserve the same treatment as missing ones. TextUtils.isEmpty is false for a string made of spaces, so at present a street of two spaces passes the check and the row shows an address that begins with padding. I trim each value before judging it and use the trimmed form for display. The branch name goes through the same step, so a name of only spaces falls back to the address. A visible consequence is that surrounding spaces in names and address parts no longer reach the screen; spacing inside a value stays as stored.

For repeats I compare a part only with the one just before it, ignoring case. That covers a city and state sharing a name, and also a colony equal to the state when the city is blank, because the blank one never enters the list. I deliberately don't remove repeats across the whole address: colony "Puebla", city "Cholula", state "Puebla" keeps all three, since dropping the last would suggest that the state is unknown. The cost is that a reader no longer sees that the state was recorded separately, which I accept for a short suggestion row.

Writing the views belongs together, so I put it on the view holder, which takes a finished title and address. Rows are recycled, which means the visibility has to be set in both directions on every bind, as the present branches already do. Deriving it from whether the address text is empty keeps that in a single statement. Setting the text even when the view is about to be hidden also means no stale address stays behind in a reused row. For joining, TextUtils.join fits: TextUtils is already in use here, and it doesn't depend on the newer platform level that String.join requires on Android.

The effect on the rest of the program should be limited to what the rows display. StoreSearchFragment constructs the adapter with its recent search stores and calls setSearchText with a module type; neither signature changes, and nothing in the new text depends on that value. I considered whether a row should emphasise the search text as well, but with a module type being handed in, that text is probably not always something a person typed, so it has no place in this work. The helpers only read from the StoreBranch, so the object inserted into recent searches is not altered by how it is displayed. The click binding keeps its place after the texts.

The comments have to follow. The description at the top promises a name and an optional address line, and should also say where the title comes from when the name is missing. The remark that other parts alone do not make the address visible becomes false, as does the example that gives "Main St Springfield"; that input now gives "Main St, Springfield", and the documentation beside the collecting code should say so.

Tests should pin the displayed strings and the visibility together. The useful cases are a full address, a missing street with a colony and city, a number without a street, values made only of spaces, equal city and state in different case, and equal values separated by a different one. For the title, I would check a missing name with several parts, with one part and with none. One more case should bind the same holder first to a store with an address and then to one without, and then back again, to confirm that the address view follows each time.

@@ -1,5 +1,6 @@
 /*
- * Shows store search suggestions as rows with a name and an optional address line. A tap reloads
+ * Shows store search suggestions as rows with a name and an optional address line. A store without
+ * a branch name is titled with the first known part of its address. A tap reloads
  * the store from StoreDao by its id. It then either passes the store to the fragment's pickup
  * selection, or opens store details through MainActivity's search controller with addMode and the
  * current search text. Last, it inserts the tapped list item into recent store searches. The
@@ -23,11 +24,17 @@
 import com.app.farmaciasdelahorro.ui.activity.MainActivity;
 import com.app.farmaciasdelahorro.ui.fragment.StoreSearchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.fahorro2.R;
 
 public class StoreSuggestionAdapter extends RecyclerView.Adapter<StoreSuggestionAdapter.StoreSuggestionViewHolder> {
+
+    /**
+     * Stands between the parts of an address, but not between a street and its number.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private final List<StoreBranch> stores;
     private final Context context;
@@ -59,41 +66,57 @@
     @Override
     public void onBindViewHolder(@NonNull StoreSuggestionViewHolder holder, int position) {
         StoreBranch store = stores.get(position);
-        holder.binding.tvStoreName.setText(!TextUtils.isEmpty(store.getBranchOffice()) ? store.getBranchOffice() : "");
-        // The address line is shown only when the street is non-empty. Other address parts alone
-        // do not make it visible.
-        if (!TextUtils.isEmpty(store.getStreet())) {
-            bindAddress(holder, store);
-            holder.binding.tvStoreAddress.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvStoreAddress.setVisibility(View.GONE);
+        List<String> addressParts = collectAddressParts(store);
+        String title = cleanText(store.getBranchOffice());
+        if (title.isEmpty() && !addressParts.isEmpty()) {
+            // Without a branch name the leading address part identifies the row. It moves up to
+            // the title, so it is not repeated on the address line.
+            title = addressParts.remove(0);
         }
+        holder.bindTexts(title, TextUtils.join(ADDRESS_SEPARATOR, addressParts));
 
         bindClickListener(holder, position);
         holder.binding.executePendingBindings();
     }
 
     /**
-     * Joins street, exterior number, colony, city and state with single spaces and skips empty
-     * parts. For example, a street of "Main St", an empty number and a city of "Springfield" give
-     * "Main St Springfield".
+     * Lists the known address parts in reading order: street with number, colony, city and state.
+     * For example, a street of "Main St", an empty number and a city of "Springfield" give two
+     * parts, which are shown as "Main St, Springfield".
      */
-    private void bindAddress(StoreSuggestionViewHolder holder, StoreBranch store) {
-        StringBuilder storeAddress = new StringBuilder();
-        storeAddress.append(store.getStreet());
-        if (!TextUtils.isEmpty(store.getNumExt())) {
-            storeAddress.append(" ").append(store.getNumExt());
+    private List<String> collectAddressParts(StoreBranch store) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, formatStreet(store));
+        addAddressPart(parts, store.getColony());
+        addAddressPart(parts, store.getCity());
+        addAddressPart(parts, store.getState());
+        return parts;
+    }
+
+    /**
+     * Joins street and exterior number with a space. A number says nothing without its street, so
+     * the result is empty when the street is unknown.
+     */
+    private String formatStreet(StoreBranch store) {
+        String street = cleanText(store.getStreet());
+        String numExt = cleanText(store.getNumExt());
+        if (street.isEmpty() || numExt.isEmpty()) {
+            return street;
         }
-        if (!TextUtils.isEmpty(store.getColony())) {
-            storeAddress.append(" ").append(store.getColony());
+        return street + " " + numExt;
+    }
+
+    private void addAddressPart(List<String> parts, String value) {
+        String part = cleanText(value);
+        if (part.isEmpty()) {
+            return;
         }
-        if (!TextUtils.isEmpty(store.getCity())) {
-            storeAddress.append(" ").append(store.getCity());
+        // A city and its state can share a name. Only direct neighbours are compared, so equal
+        // parts with a different one between them are both kept.
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(part)) {
+            return;
         }
-        if (!TextUtils.isEmpty(store.getState())) {
-            storeAddress.append(" ").append(store.getState());
-        }
-        holder.binding.tvStoreAddress.setText(storeAddress);
+        parts.add(part);
     }
 
     private void bindClickListener(StoreSuggestionViewHolder holder, int position) {
@@ -120,6 +143,13 @@
         RecentStoreSearchDao.getInstance(context).insert(item);
     }
 
+    /**
+     * Trims a value for display. A missing value gives an empty string, like a blank one.
+     */
+    private static String cleanText(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
@@ -139,5 +169,14 @@
             this.binding = binding;
         }
 
+        /**
+         * Rows are recycled, so the address visibility is set on every bind, in both directions.
+         */
+        void bindTexts(String title, String address) {
+            binding.tvStoreName.setText(title);
+            binding.tvStoreAddress.setText(address);
+            binding.tvStoreAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
